The network-suggestions reminder repeats no sooner than one day after the last one, and that interval is fixed inside the worker. Whoever schedules the job can choose how often it runs, but not how far apart the reminders are, so a gentler or more insistent rhythm is impossible. Let a work request optionally say, in its input data, how much time must pass between two reminders, and offer a convenient way to prepare that data. Intervals under one second should be refused when prepared and ignored at run time. Requests that say nothing must keep the one-day behaviour.

The throttle sits in checkNetworkSuggestionsStatus. It reads the status code and the last notification time from AppStatePreferences, turns the elapsed milliseconds into whole seconds, and posts only when the status is 2 and the age is at least TimeUnit.DAYS.toSeconds(1). That last expression is written straight into the condition, so the distance between two reminders is a decision of the worker and nobody outside can influence it.

That is awkward because the rest of the rhythm is decided elsewhere. NetworkSuggestionsStrategy puts the tag on a periodic request and enqueues it as unique periodic work under the same name. It therefore holds the schedule, while the spacing that the user actually notices is locked in here. Running the job more often does not bring a reminder sooner than a day, and spacing reminders further apart means slowing down the whole job.

WorkManager already has a channel for this kind of per-request setting: the input data that travels with a request and that a ListenableWorker reads through getInputData(). I define one key there, holding a long in seconds, and read it when the matching tag is found. Seconds suit the check, since dataAge is already in seconds and the comparison needs no further conversion.

The alternative the code suggests is another argument for the worker's constructor, fed by the Builder. I decide against it. The Builder is created by a factory that passes exactly three providers, so a fourth parameter would ripple into the injection code. It would also make the interval a property of the application rather than of the request, although it is the request that belongs to whoever plans the reminders.

Keeping the interval in AppStatePreferences is possible too, but it mixes a setting with the throttle state. Those preferences say what the latest status is and when the last reminder went out, and that is all the check needs from them. A stored interval would also need a new preference entry and someone to write it, which is more than this option deserves. What gets stored, and when, stays as it is.

Take a last reminder 50,000,000 ms ago with status 2. The present lines compute an age of 50,000 s, compare it with 86,400 s and post nothing. With the new lines, a request that asks for twelve hours gives a threshold of 43,200 s, so 50,000 s is enough, the reminder appears and the new time is written. The same moment without any input data still compares against 86,400 s and stays silent.

The other direction works as well. With a last reminder 90,000,000 ms ago the age is 90,000 s, and the present condition posts. A request asking for three days raises the threshold to 259,200 s, so nothing is posted and the stored time is left alone. A request without an interval posts exactly as it does now, because the default is still computed as TimeUnit.DAYS.toSeconds(1).

Preparing the data by hand invites mistakes: a misspelt key, an int instead of a long, or milliseconds where seconds are meant. I therefore add createInputData, which takes an amount and a TimeUnit and does the conversion. The key is public as well, for a request that needs to carry other entries beside this one. Both sit on the worker, next to the job tag that the scheduling side already takes from this class.

Values that make no sense need a rule in two spots. createInputData throws an IllegalArgumentException when the amount comes to less than one whole second, so zero, a negative number or 500 milliseconds fail at the call that contains the error. TimeUnit rounds down, which is why the test is made on the converted seconds and not on the amount as given.

At run time an exception would be the wrong answer, since the data may have been built without the helper and the job runs in the background. A zero threshold would let every run post as soon as the status is 2 and the last time is not in the future. So getReminderIntervalSeconds treats anything below one as if it were absent and falls back to a day. A value of another type ends the same way, because getLong then returns the default it is given.

A stored time in the future still yields a negative age, and since the threshold is always at least one second, that still suppresses the reminder. The only difference is how long it lasts: until the chosen interval has passed after that time, not necessarily a full day. The comments that speak of a day, in the file header and inside the check, become wrong once the interval can vary, so I reword them along with the code.

There is a limit worth knowing. The check only happens when the job runs, so an interval shorter than the job's period cannot produce reminders more often than the runs themselves. Whether work that is already enqueued picks up new input data probably depends on the policy used for the unique periodic work, and that has to be checked when the scheduling side starts using the option. Nothing there has to change now, because a request without the key remains valid.

Tests should pin the default first: with no input data and status 2, an age of 86,400 s posts and 86,399 s does not. Then a worker with a twelve-hour interval should post at 43,200 s and stay quiet just below, and one with three days should stay quiet at 90,000 s. A stored value of zero has to behave like the default, and createInputData should reject 500 milliseconds while turning two hours into 7,200. A status other than 2 must never post, whatever the interval.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic WorkManager job that posts a network-suggestions reminder at most once per day
- * while the stored status code is 2. Builder resolves the context, notification manager and app
+ * Runs a periodic WorkManager job that posts a network-suggestions reminder while the stored
+ * status code is 2. Two reminders are at least one day apart, unless the work request carries
+ * another interval in its input data. Builder resolves the context, notification manager and app
  * state preferences once and passes them to each worker it builds. startWork runs the check
  * synchronously for the matching tag and returns a future that is already complete. The check
  * reads the latest status and the last notification time from AppStatePreferences and writes a new
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,16 @@
 
   public static final String JOB_TAG_CHECK_NETWORK_SUGGESTIONS_STATUS =
       "JOB_TAG_CHECK_NETWORK_SUGGESTIONS_STATUS";
+
+  /**
+   * Optional input data key for the shortest time between two reminders, as a long in seconds. A
+   * request without it, or with a value below one, gets the default of one day.
+   *
+   * @see #createInputData(long, TimeUnit)
+   */
+  public static final String KEY_REMINDER_INTERVAL_SECONDS = "KEY_REMINDER_INTERVAL_SECONDS";
+
+  private static final long DEFAULT_REMINDER_INTERVAL_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
   /**
    * Set in the constructor and used by the check and showNotification without null checks.
@@ -71,6 +83,28 @@
     mAppStatePreferences = appStatePreferences;
   }
 
+  /**
+   * Creates the input data for a work request whose reminders keep the given distance.
+   *
+   * <p>The check only happens when the job runs, so an interval shorter than the period of the job
+   * leads to at most one reminder per run.
+   *
+   * @param interval shortest time between two reminders, at least one second
+   * @param unit     unit of the interval; fractions of a second are dropped
+   * @return the data to set on the work request
+   * @throws IllegalArgumentException if the interval is shorter than one second
+   */
+  public static Data createInputData(long interval, TimeUnit unit) {
+    long seconds = unit.toSeconds(interval);
+    if (seconds < 1) {
+      throw new IllegalArgumentException(
+          "Reminder interval must be at least one second: " + interval + " " + unit);
+    }
+    return new Data.Builder()
+        .putLong(KEY_REMINDER_INTERVAL_SECONDS, seconds)
+        .build();
+  }
+
   @Override
   public com.google.common.util.concurrent.ListenableFuture<Result> startWork() {
     SettableFuture<Result> future = SettableFuture.create();
@@ -86,7 +120,7 @@
     for (String tag : getTags()) {
       if (JOB_TAG_CHECK_NETWORK_SUGGESTIONS_STATUS.equals(tag)) {
         timber.log.Timber.v("Job %s", JOB_TAG_CHECK_NETWORK_SUGGESTIONS_STATUS);
-        checkNetworkSuggestionsStatus();
+        checkNetworkSuggestionsStatus(getReminderIntervalSeconds());
       }
     }
 
@@ -96,19 +130,34 @@
     return future;
   }
 
-  private void checkNetworkSuggestionsStatus() {
+  /**
+   * Returns the shortest time between two reminders for this request, in seconds and never below
+   * one.
+   */
+  private long getReminderIntervalSeconds() {
+    long interval = getInputData().getLong(KEY_REMINDER_INTERVAL_SECONDS,
+                                           DEFAULT_REMINDER_INTERVAL_SECONDS);
+    // Input data can be built without createInputData. A zero or negative interval would switch
+    // the throttle off, so it counts as missing.
+    if (interval < 1) {
+      return DEFAULT_REMINDER_INTERVAL_SECONDS;
+    }
+    return interval;
+  }
+
+  private void checkNetworkSuggestionsStatus(long reminderIntervalSeconds) {
     int status = mAppStatePreferences.getLatestNetworkSuggestionsStatusCode();
     long lastNotificationTime = mAppStatePreferences.getLastNetworkSuggestionNotificationTime();
     long now = System.currentTimeMillis();
     // The age is counted in whole seconds. For example, a last time 90,000,000 ms ago gives 90,000
-    // s, which passes the 86,400 s threshold, while 80,000,000 ms gives 80,000 s and posts
-    // nothing.
+    // s, which passes the default threshold of 86,400 s, while 80,000,000 ms gives 80,000 s and
+    // posts nothing unless the request asks for a shorter interval.
     long dataAge = TimeUnit.MILLISECONDS.toSeconds(now - lastNotificationTime);
     // A stored time in the future makes the age negative, which suppresses the notification until
-    // a full day has passed after that time.
-    if (status == 2 && dataAge >= TimeUnit.DAYS.toSeconds(1)) {
+    // the full interval has passed after that time.
+    if (status == 2 && dataAge >= reminderIntervalSeconds) {
       showNotification();
-      // The time is written only after a post, so the next run measures its day from this
+      // The time is written only after a post, so the next run measures its interval from this
       // notification.
       mAppStatePreferences.setLastNetworkSuggestionNotificationTime(System.currentTimeMillis());
     }
